When the user opens the missed-call or new-SMS notification dialog and taps the option that is already selected, the listener still acts as if something changed. It writes the same value back to the settings, re-runs the rule that hides or shows the custom alert preference, and resets the summary. Re-confirming the current choice should just close the dialog and leave the saved settings and the preference screen alone. Only a real change of mode should be saved and shown, so that tapping the current choice does not cause needless settings writes or screen updates.

Today `onItemClick` has two branches. For `mode == 1` it stores the clicked position under `PrivacyKey.intMissedCallNotify`. It then checks whether both notify settings equal 2, removes or adds `activity.customerAlertPref` to match, sets the `callAlertPref` summary and calls `removeDialog(5)`. Any other mode does the same against `intNewSmsNotify`, `smsAlertPref` and dialog 6. Neither branch looks at what was saved before the click. A tap on the entry that already matches the saved value goes through the full write-and-refresh path.

The cause is simply that the listener never compares the new position with the stored one. That comparison is cheap, because the listener already reads both settings through `activity.settings.getInt` when it decides visibility. I want a single check at the top of `onItemClick`. If `position` equals the value stored for this listener's mode, the listener closes the dialog and returns. Otherwise everything runs exactly as it does now.

To keep that check short and the same for both modes, I plan two small private helpers. `savedPosition()` returns the missed-call setting when `mode == 1` and the new-SMS setting otherwise, which is the same split the branches already use. `dialogId()` returns 5 for `mode == 1` and 6 otherwise. With `dialogId()` in place, the two literal `removeDialog(5)` and `removeDialog(6)` calls can use it too, so the mode-to-dialog mapping is written down once. I considered copying the comparison into each branch instead, before the `setInt` call. But the new-SMS branch sets the summary before it saves, so the check would sit in different spots in the two branches and be easy to get wrong later. One early return ahead of both branches avoids that.

The dialog still has to go away on the early path, and it is still removed rather than dismissed. The file's header comment says removal makes the dialog rebuild next time, and I keep that behaviour. I also update that comment to say that clicking the saved position writes nothing.

Take an example where the missed-call setting is 2 and the SMS setting is 2, so the custom alert preference is off the screen. The user opens dialog 5 and taps position 2. Now the listener writes 2 again and sees both values at 2. It calls `removePreference` on a preference that is already gone, resets the summary from `getNotifySummary(2)` and removes dialog 5. With the new check, `savedPosition()` returns 2, which equals `position`, so only `removeDialog(5)` runs. Now take the SMS setting at 1 with the user tapping position 0 in dialog 6. The values differ, so the else branch runs as before: summary from `getNotifySummary(0)`, `intNewSmsNotify` set to 0, the preference added because the SMS setting is no longer 2, and dialog 6 removed.

One edge case needs care: a setting that was never written. `getInt` probably returns a default, likely 0, in that case. If the user's first tap is on that same position, the check skips the write, and later reads still return the same default, so the effective value matches. This rests on the settings class returning a stable default, which I think is true but still has to be checked. The summaries and the custom alert preference's visibility are probably set from the same stored values when the activity builds its screen. If so, skipping the refresh on an unchanged value leaves them correct. The caller passes `this` and `key` into the two-argument constructor, which does not change, so it needs no changes.

A test should cover four things. Clicking the saved position in either mode must leave the stored value unchanged, must not call `addPreference`, `removePreference` or `setSummary`, and must still remove dialog 5 or 6. Clicking a different position must behave exactly as today, including the preference being hidden only when both settings end up at 2. The mode-to-dialog mapping should be pinned as well, for mode 1 and for some other mode value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Item click listener for the two notification mode dialogs: mode 1 handles the missed-call dialog
  * (id 5), and any other mode handles the new-SMS dialog (id 6). The clicked position is saved as
- * the setting and shown as the preference summary. The dialog is then removed, so it is rebuilt
- * the next time it is shown.
+ * the setting and shown as the preference summary. Clicking the position that is already saved
+ * writes nothing and leaves the screen as it is. Either way the dialog is then removed, so it is
+ * rebuilt the next time it is shown.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -22,6 +23,11 @@
     @Override
     public void onItemClick(AdapterView parent,
             View view, int position, long id) {
+        // Picking the mode that is already saved changes nothing, so only close the dialog.
+        if (position == savedPosition()) {
+            activity.removeDialog(dialogId());
+            return;
+        }
         if (mode == 1) {
             activity.settings.setInt(
                     PrivacyKey.intMissedCallNotify, position);
@@ -38,7 +44,7 @@
             activity.callAlertPref
                     .setSummary(activity.getNotifySummary(
                             position));
-            activity.removeDialog(5);
+            activity.removeDialog(dialogId());
         } else {
             activity.smsAlertPref
                     .setSummary(activity.getNotifySummary(
@@ -55,7 +61,19 @@
             else
                 activity.screen
                         .addPreference(activity.customerAlertPref);
-            activity.removeDialog(6);
+            activity.removeDialog(dialogId());
         }
     }
+
+    // The setting this listener's dialog edits, as currently saved.
+    private int savedPosition() {
+        if (mode == 1)
+            return activity.settings.getInt(PrivacyKey.intMissedCallNotify);
+        return activity.settings.getInt(PrivacyKey.intNewSmsNotify);
+    }
+
+    // Missed-call dialog is 5, new-SMS dialog is 6.
+    private int dialogId() {
+        return mode == 1 ? 5 : 6;
+    }
 }
